The previews for the announcement recipient picker skip the state people see most while searching. One preview shows a populated picker with no search query set, and the other shows a query that finds nothing. Neither shows a query together with matching rows, and neither puts more than one row in a section, so layout mistakes in either case go unnoticed. Please provide preview content for a search that returns several roles, with nothing selected and no location or department section. The two existing previews must keep their names and render the same content as today.

The file offers two fixed states for AnnouncementRecipientPickerContent. recipientsPreview builds a state with one selected chip and one row in each of the location, department and role sections, and it sets no search query. noResultsPreview does the opposite: it sets searchQuery to "zzz" and leaves every other field at its constructor default. Between them they cover browsing and a failed search, but not a successful search.

That gap matters because a successful search combines things that the two states only show apart. The query text is present and rows are present at the same time, and some sections have dropped out because nothing in them matched. The header comment also confirms that each section in the populated preview holds one row. Spacing or dividers between two neighbouring rows of the same section therefore never appear in a preview, whatever AnnouncementRecipientPickerContent does there.

I want a third lambda next to the existing ones, holding a state that is fixed by hand like theirs. Its query is "serv", and its only section is ROLES, with the rows "Server" and "Server Assistant". Both primary texts contain the query when case is ignored, so the picture is believable whichever reasonable matching rule the real search uses. Leaving out selectedRecipients keeps the chip list at its default, which the "zzz" state already relies on. The new picture therefore also shows rows without a chosen recipient.

I considered adding a query to recipientsPreview instead, since it already has rows. That would change what the preview shows today and would lose the plain browsing state. It would also look wrong, because "Downtown", "Front of House" and "Server" do not share an obvious search term. A separate state keeps each preview about one situation, and anything that refers to the two current properties is unaffected.

A third state would also mean a third copy of the call AnnouncementRecipientPickerContent(state, {}, {}). The existing comment already warns that the callbacks are positional and that a change to the parameter order must be mirrored in both previews. Instead of extending that warning to three places, I move the call into one private composable, PickerPreview, which takes only the state. The warning then becomes a statement about a single call, and a signature change needs one correction. The empty lambdas are passed exactly as before, so interactions still do nothing.

The role avatar is the other piece that would be repeated. The "Server" row builds RecipientAvatar.Role with the initial 'S' and the colour "FF495C", and both new rows need an avatar starting with the same letter. I keep one private serverAvatar value and use it in all three rows. This way "Server" looks the same in the browsing preview and in the search preview, which helps when comparing the two. It is a plain value with no state of its own, so sharing it between lambdas is harmless.

I do not want to go further and extract the rows or the whole ROLES section. previewRow is called today only from inside composable lambdas, and I would have to check whether it is itself composable before calling it from an ordinary function or a property initialiser. Calling it inside the new lambda, with the same three named arguments, avoids that question. The two rows also have different primary texts, which matters if the list probably derives its item keys from the row content.

Two states show the effect. For "zzz", the current lines build AnnouncementRecipientPickerUiState(searchQuery = "zzz") and hand it to the content with two empty callbacks. With the new lines the same state goes through PickerPreview, and the content receives the same three arguments. For "serv", nothing exists today. With the new lines the content receives that query, default selections and one ROLES section with two rows, "Server" first and "Server Assistant" second, both with "Front of House • Downtown" as secondary text.

Initialisation order inside the object deserves a brief look. serverAvatar is a property of the same object that the lambdas read, but they read it only when they are composed, by which time the object is fully constructed. I still declare it above the lambdas, so that it would be set even if someone later read it eagerly. The header comment has to change too, because it speaks of two lambdas and says that both pass the empty callbacks.

If there are screenshot tests, the ones for the two existing states should stay identical, including the red 'S' avatar on the "Server" row. A new one should pin the search state: the query text visible, two role rows in order, no location or department heading and no chip. The new property probably also needs a small preview function elsewhere that invokes it before it appears in the IDE, as the existing properties presumably have. That belongs with those functions and not in this object.

@@ -1,9 +1,10 @@
 /*
- * Defines two composable lambdas that render AnnouncementRecipientPickerContent with fixed states
+ * Defines three composable lambdas that render AnnouncementRecipientPickerContent with fixed states
  * for previews. The first builds a full AnnouncementRecipientPickerUiState by hand: one selected
- * chip, plus one row in each of the location, department and role sections. The second sets only a
- * search query and leaves every other field at its constructor default. Both pass empty lambdas
- * for the content's two callbacks, so interactions do nothing.
+ * chip, plus one row in each of the location, department and role sections. The second sets a
+ * search query and a role section with two matching rows. The third sets only a search query and
+ * leaves every other field at its constructor default. All of them render through PickerPreview,
+ * which passes empty lambdas for the content's two callbacks, so interactions do nothing.
  */
 package com.zaldarix.android.feature.announcements.recipients
 
@@ -18,6 +19,19 @@
  * wherever they are referenced.
  */
 internal object ComposableSingletons {
+    // Shared by every server role row, so that the role looks the same in each preview.
+    private val serverAvatar = RecipientAvatar.Role(
+        initial = 'S',
+        colorHex = "FF495C"
+    )
+
+    // The two callbacks are passed by position, so any change to the parameter order of
+    // AnnouncementRecipientPickerContent must be mirrored here.
+    @Composable
+    private fun PickerPreview(state: AnnouncementRecipientPickerUiState) {
+        AnnouncementRecipientPickerContent(state, {}, {})
+    }
+
     // Preview content listing one location, department and role.
     val recipientsPreview =
         @Composable {
@@ -67,24 +81,46 @@
                             previewRow(
                                 primary = "Server",
                                 secondary = "Front of House • Downtown",
-                                avatar = RecipientAvatar.Role(
-                                    initial = 'S',
-                                    colorHex = "FF495C"
-                                )
+                                avatar = serverAvatar
                             )
                         )
                     )
                 )
             )
-            // The two callbacks are passed by position, so any change to the parameter order of
-            // AnnouncementRecipientPickerContent must be mirrored here and in the second preview.
-            AnnouncementRecipientPickerContent(state, {}, {})
+            PickerPreview(state)
+        }
+
+    // Preview content for a search query that matches two roles, with no recipient selected and no
+    // location or department section.
+    val searchResultsPreview =
+        @Composable {
+            val state = AnnouncementRecipientPickerUiState(
+                searchQuery = "serv",
+                sections = listOf(
+                    RecipientSection(
+                        kind = RecipientSectionKind.ROLES,
+                        recipients = listOf(
+                            previewRow(
+                                primary = "Server",
+                                secondary = "Front of House • Downtown",
+                                avatar = serverAvatar
+                            ),
+                            previewRow(
+                                primary = "Server Assistant",
+                                secondary = "Front of House • Downtown",
+                                avatar = serverAvatar
+                            )
+                        )
+                    )
+                )
+            )
+            PickerPreview(state)
         }
 
     // Preview content for a search query without results.
     val noResultsPreview =
         @Composable {
             val state = AnnouncementRecipientPickerUiState(searchQuery = "zzz")
-            AnnouncementRecipientPickerContent(state, {}, {})
+            PickerPreview(state)
         }
 }
